When the filters leave no pass to show, the pass list displays only a message and gives the user nothing to act on there. Let the user open the filter dialog directly from that empty state, so that a list emptied by its filters is not a dead end.

EmptyPasses covers two situations. When no pass is stored, it calls EmptyPassesState with a callback that runs PassEditorActionRunner, so that branch passes an action on. When filtered is true, it draws a single Text with R.string.no_passes_filtered and nothing else. The message says that the filters are the cause, but it offers no way to change them. EmptyPasses could not offer one today anyway, because it receives only the view model and the filtered flag.

The dialog is driven by showFilters, which is in scope where EmptyPasses is called. I pass a callback, onShowFilters, that sets showFilters.value to true, instead of handing the state holder down. This way EmptyPasses can request the dialog but does not depend on how its visibility is stored. For the control I use an IconButton with PassListKeys.passListDensityKey as its content. That is probably the same content as the top bar's filter button, so the user should recognise it. A text link would need a new string resource and its translations, and making the message itself clickable would give no hint that it can be tapped.

With viewState equal to EmptyPassListState.Themed, filtered is true. The present code then gives one padded message, while the new code gives a Column with the same message and the button below it. The Column takes over fillMaxWidth and the 16.dp padding, so the message should keep its position. With any other EmptyPassListState, filtered is false and the result is still EmptyPassesState with runner number 8, without a filter button. EmptyPasses is private, so its extra parameter affects no other file.

A UI test should render the Themed state, tap the button and check that the filter dialog appears. A second case should render the unfiltered empty state and check that this button is absent from the content while the add action still works. It is also worth checking that the icon has a content description, since the button has no text label of its own.

@@ -70,7 +70,11 @@
         Column(Modifier.fillMaxSize().padding(padding ?: innerPadding)) {
             when (val viewState = state.viewState) {
                 is PassesState -> PassRows(viewModel, viewState.passes as List<PassData>)
-                is EmptyPassListState -> EmptyPasses(viewModel, viewState === EmptyPassListState.Themed)
+                is EmptyPassListState -> EmptyPasses(
+                    viewModel,
+                    filtered = viewState === EmptyPassListState.Themed,
+                    onShowFilters = { showFilters.value = true },
+                )
                 else -> {} // loading: nothing yet
             }
         }
@@ -91,11 +95,17 @@
     }
 }
 
-/** No pass stored (EmptyPassesState with the add button), or (filtered) none left by the filters. */
+/**
+ * No pass stored (EmptyPassesState with the add button), or (filtered) none left by the filters:
+ * then a filter button ([onShowFilters]) opens the filter dialog from here.
+ */
 @Composable
-private fun EmptyPasses(viewModel: PassListViewModel, filtered: Boolean) {
+private fun EmptyPasses(viewModel: PassListViewModel, filtered: Boolean, onShowFilters: () -> Unit) {
     if (filtered) {
-        Text(stringResource(R.string.no_passes_filtered), Modifier.fillMaxWidth().padding(16.dp))
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(stringResource(R.string.no_passes_filtered))
+            IconButton(onClick = onShowFilters) { PassListKeys.passListDensityKey.show() }
+        }
     } else {
         EmptyPassesState({ PassEditorActionRunner(8, viewModel).invoke() })
     }
